The hiding tests repeat the same few steps in many places. The site screens' list view is looked up and cast inline about ten times. The save-toast text is written out three times. The "refresh the feed, then wait until it is filled again without the hidden site" step, with its explanation, is copied into two tests.

This makes the tests hard to read and lets copies drift apart. For example, one copy could drop the non-empty guard. The test logic should be tidied so each of these steps exists once, with every assertion and wait kept exactly as strict as it is today.

The test class drives the site-hiding flows through real screens. It reads their state in a handful of recurring ways. The most frequent is the list view of the category, site-select and site-settings screens. Almost every time it is fetched with `((ListView) x.findViewById(R.id.production_list_view))`, inline in the expression that uses it. That happens in `openSites` twice and three more times in the settings test, while `row` and `shownSites` assign it to a typed local `ListView list` without a cast. The cast is noise. Each copy also restates which view id the screens share, so a reader has to check that all of them name the same one.

The second repeated step is waiting for a toast. `waitUntil(() -> toast().equals("設定が保存されました！"))` appears in the long-press test and in the unknown-device test. The same literal is compared directly once more in the settings test, and another wait compares against the fetch-failure text. The save text carries a meaning: the blacklist was sent and saved. But the literal does not say so, and writing it three times invites a typo in one copy that would leave that wait polling until it gives up.

The third step matters most for correctness. After marking a site NG, two tests call `page.onRefresh()` and then wait with `!sites(page).isEmpty() && !sites(page).contains(site)`. The non-empty half is what makes the check meaningful. Right after a refresh the list may be briefly empty, and an empty list trivially "does not contain" the site. Only the long-press test carries the comment explaining this. The unknown-device test has the bare condition. If someone later shortens either copy to just the `contains` check, the test would pass for the wrong reason. Putting the refresh and the guarded wait in one place ties the explanation to the only code that needs it.

So I want three small helpers. The first is a static `listOf(Activity)` that returns the screen's `ListView`. The file already relies on the generic `findViewById` returning the target type, as in `ListView list = screen.findViewById(...)`, so the helper can return that call directly without a cast. The second is `waitForToast(String)`, which polls until `toast()` equals the given text. The third is `refreshUntilGone(SiteFragment, String)`, which calls `onRefresh` and then waits for a non-empty feed without the site. I also want a `SAVED` constant holding the save-toast text, used by both waits and by the direct assertion in the settings test.

I make `waitForToast` and `refreshUntilGone` instance methods, not static ones, because they call `waitUntil`. That comes from the base test case. `openSites` is an instance method and calls it, so an instance method can certainly reach it. A static helper might not, depending on how `waitUntil` is declared there, and I'd rather not depend on that. Both helpers declare `throws InterruptedException`, matching `openSites`, which wraps `waitUntil` the same way. The callers are test methods that already declare `throws Exception`, so nothing else changes. `listOf` has no such dependency and can be static, like `row` and `shownSites` that use it.

One alternative the code suggests is a helper on the counts themselves, such as a "child count of the screen's list" function. But the call sites use the list differently. `openSites` uses `getChildCount` for readiness and `getCount` for the nine categories. The settings test uses `getChildCount` and `getChildAt(0)`. `row` and `shownSites` loop over the children. A count helper would fold `getCount` and `getChildCount` into something that hides which is meant, and the difference matters here. `getCount` counts adapter items, while `getChildCount` counts only laid-out rows. Returning the list view keeps each assertion saying exactly what it measures.

I considered a similar helper for `new DatabaseHelper(context)`. That expression is short and clear at each call, and the blacklist URL test keeps a local named `db` that a helper would sit awkwardly next to. So I leave the database access as it is. The toast helper takes the text as a parameter instead of hard-coding the save message, because the failed-request test waits for "情報取得に失敗しました". That wait becomes `waitForToast("情報取得に失敗しました")` in the same style. The failure assertion after `hidden::isFinishing` compares the toast directly, not by waiting, so it stays an `assertEquals` and keeps its own literal. Only the save text is used more than once, so only it gets a constant.

Every check must keep its exact meaning. The wait condition in `refreshUntilGone` is character for character the one the long-press test uses now. For the unknown-device test, the site argument is "スポーツ速報まとめ", so the condition becomes `!sites(page).isEmpty() && !sites(page).contains("スポーツ速報まとめ")`, identical to today. The lambda captures the method parameter, which is effectively final, so that compiles as the inline version does. In `waitForToast`, the lambda compares `toast()` with the parameter each time it is polled. Before any toast exists, `toast()` returns an empty string. So with no toast yet, `waitForToast(SAVED)` evaluates `"".equals("設定が保存されました！")`, which is false, and it keeps polling. That is what the inline lambda does. The comment in `toast()` about the waitUntil checks staying false stays true, because those checks still go through `waitUntil`, just one level down.

Take the first example, `openSites("スポーツ")`. The readiness wait today casts the found view and compares `getChildCount() > 1`. Afterwards it compares `listOf(settings).getChildCount() > 1`, the same view and the same comparison. The following `assertEquals(9, ...getCount())` still checks nine adapter items: the hidden-sites entry plus the eight content categories. In `row`, the local `ListView list` is now initialised from `listOf(screen)`. The loop over laid-out children and the `AssertionError("no row " + name)` are untouched, so a name below the visible rows still fails the same way.

The second example is the settings test after the up button. Today it asserts `assertEquals("設定が保存されました！", toast())` right after `waitUntil(sports::isFinishing)`. Afterwards it asserts `assertEquals(SAVED, toast())`. Both the expected value and the order of arguments stay the same, so a failure message still shows the expected save text first. The hidden-sites switch tap becomes `listOf(hidden).getChildAt(0).findViewById(R.id.toggle_switch).performClick()`. The "総合" count becomes `listOf(openSites("総合")).getChildCount()`, still compared with 3.

I keep the explanatory comment about the non-empty guard, but move it into the Javadoc of `refreshUntilGone`, where it describes the only code that depends on it. In the long-press test, the inline comment goes away with the inline wait. In the unknown-device test, the existing line "After a refresh the site is gone from a non-empty feed." still describes the single helper call that follows, so it stays as written. `shownSites` keeps its loop and its `assertFalse` on every switch. Only the list lookup at its top changes.

Nothing outside this class can depend on these private helpers, and no production behaviour changes. Nothing touches the blacklist format, the URL the sender builds, or the device-id handling. The `resetSiteMap` setup and the proxy-port trick in the failure test stay as they are. The test methods keep their names, their order and every assertion, so the suite checks the same behaviour with the same strictness.

To confirm the tidy-up is sound, I'd check that each test still fails for the reasons it failed before. If the save toast never appears, `waitForToast(SAVED)` times out in the same `waitUntil` it used to. If a refresh returns a feed that still contains the hidden site, `refreshUntilGone` keeps polling and times out. If the feed goes empty, the non-empty guard still keeps the wait from succeeding early.

@@ -52,6 +52,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Toast shown once the blacklist has been sent and saved. */
+    private static final String SAVED = "設定が保存されました！";
+
     /**
      * SiteSettingActivity.siteMap is static, so it is cleared before each test; otherwise a map
      * filled by an earlier test would carry into the next one.
@@ -72,18 +75,38 @@
         return ((TextView) v.getChildAt(v.getChildCount() - 1)).getText().toString();
     }
 
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(String text) throws InterruptedException {
+        waitUntil(() -> toast().equals(text));
+    }
+
     /**
      * Site names of the article rows on screen, read from each row's site label.
      */
     private static List<String> sites(SiteFragment page) {
         return texts(page.articleRecyclerView, R.id.article_site);
+    }
+
+    /** The list view holding the rows of a category, site-select or site-settings screen. */
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.production_list_view);
+    }
+
+    /**
+     * Refreshes the feed and waits until it is filled again without the given site. Requiring a
+     * non-empty list stops an emptied list from passing the check before the refreshed rows
+     * arrive.
+     */
+    private void refreshUntilGone(SiteFragment page, String site) throws InterruptedException {
+        page.onRefresh();
+        waitUntil(() -> !sites(page).isEmpty() && !sites(page).contains(site));
     }
 
     /** The row of the list whose text view (category or site name) reads the given name. */
     private static View row(Activity screen, int textId, String name) {
         // Only rows currently laid out as children are searched; a name further down the list is
         // not found, and the call fails with an AssertionError.
-        ListView list = screen.findViewById(R.id.production_list_view);
+        ListView list = listOf(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(name)) return list.getChildAt(i);
         }
@@ -94,9 +117,9 @@
     private SiteSelectActivity openSites(String category) throws InterruptedException {
         SiteSettingActivity settings = Robolectric.buildActivity(SiteSettingActivity.class).setup().get();
         // More than one child means the category list has been filled from the server reply.
-        waitUntil(() -> ((ListView) settings.findViewById(R.id.production_list_view)).getChildCount() > 1);
+        waitUntil(() -> listOf(settings).getChildCount() > 1);
         // 非表示一覧 and the eight content categories: no tab-only category (カスタム neither) is offered.
-        assertEquals(9, ((ListView) settings.findViewById(R.id.production_list_view)).getCount());
+        assertEquals(9, listOf(settings).getCount());
         assertEquals(View.GONE, row(settings, R.id.category_name, category).findViewById(R.id.front_card).getVisibility());
         // Tapping the category row starts SiteSelectActivity; the started intent is taken from the
         // shadow and used to build that screen, so it opens for the tapped category.
@@ -117,12 +140,9 @@
         // The NG choice stores exactly one blacklist entry at once; the save toast that follows
         // shows the list was sent.
         assertEquals(1, new DatabaseHelper(context).getAllBlackSiteMaster().size());
-        waitUntil(() -> toast().equals("設定が保存されました！"));
-
-        page.onRefresh();
-        // Requiring a non-empty list stops an emptied list from passing the check before the
-        // refreshed rows arrive.
-        waitUntil(() -> !sites(page).isEmpty() && !sites(page).contains(site));
+        waitForToast(SAVED);
+
+        refreshUntilGone(page, site);
         // The hidden-sites screen then lists exactly that site, with its switch off.
         assertEquals(Collections.singletonList(site), shownSites(openSites("非表示にしているサイト一覧")));
     }
@@ -132,7 +152,7 @@
      * pass in.
      */
     private static List<String> shownSites(SiteSelectActivity screen) {
-        ListView list = screen.findViewById(R.id.production_list_view);
+        ListView list = listOf(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(((Switch) list.getChildAt(i).findViewById(R.id.toggle_switch)).isChecked());
@@ -146,7 +166,7 @@
         SiteSelectActivity sports = openSites("スポーツ");
         // The sports screen shows three sites, all switched on; turning 野球ちゃんねる off stores its
         // site id, 2, as the only blacklist entry.
-        assertEquals(3, ((ListView) sports.findViewById(R.id.production_list_view)).getChildCount());
+        assertEquals(3, listOf(sports).getChildCount());
         Switch baseball = row(sports, R.id.text, "野球ちゃんねる").findViewById(R.id.toggle_switch);
         assertTrue(baseball.isChecked());
         baseball.performClick();
@@ -158,7 +178,7 @@
         // completed.
         assertFalse(sports.isFinishing());
         waitUntil(sports::isFinishing);
-        assertEquals("設定が保存されました！", toast());
+        assertEquals(SAVED, toast());
         // After a successful save the device id is non-empty and equals the pre-registration id.
         assertFalse(BlogMatome.getUUID().isEmpty());
         assertEquals(BlogMatome.getPreUUID(), BlogMatome.getUUID());
@@ -171,11 +191,11 @@
 
         SiteSelectActivity hidden = openSites("非表示にしているサイト一覧");
         assertEquals(Collections.singletonList("野球ちゃんねる"), shownSites(hidden));
-        ((ListView) hidden.findViewById(R.id.production_list_view)).getChildAt(0).findViewById(R.id.toggle_switch).performClick();
+        listOf(hidden).getChildAt(0).findViewById(R.id.toggle_switch).performClick();
         // Turning the hidden site's switch back on removes it from the local blacklist.
         assertTrue(new DatabaseHelper(context).getAllBlackSiteMaster().isEmpty());
         // a site the server marks deleted is not offered
-        assertEquals(3, ((ListView) openSites("総合").findViewById(R.id.production_list_view)).getChildCount());
+        assertEquals(3, listOf(openSites("総合")).getChildCount());
     }
 
     @Test
@@ -210,7 +230,7 @@
         SiteSettingActivity settings = Robolectric.buildActivity(SiteSettingActivity.class).setup().get();
         // The site settings screen reports the failed fetch in a toast and replaces its loading
         // text with a retry-later message.
-        waitUntil(() -> toast().equals("情報取得に失敗しました"));
+        waitForToast("情報取得に失敗しました");
         assertEquals("時間を置いてやり直してください", ((TextView) settings.findViewById(R.id.loading_textView_top)).getText().toString());
 
         // With one site hidden, leaving the select screen tries to send the list. The send fails,
@@ -236,9 +256,8 @@
         // The first sports feed still contains スポーツ速報まとめ; the save toast afterwards marks the
         // registration that sends the list.
         waitUntil(() -> sites(page).contains("スポーツ速報まとめ"));
-        waitUntil(() -> toast().equals("設定が保存されました！"));
+        waitForToast(SAVED);
         // After a refresh the site is gone from a non-empty feed.
-        page.onRefresh();
-        waitUntil(() -> !sites(page).isEmpty() && !sites(page).contains("スポーツ速報まとめ"));
+        refreshUntilGone(page, "スポーツ速報まとめ");
     }
 }
